Tapping the picture in an advertisement popup does nothing today; only the small button under it responds, although users naturally tap the picture. Let callers opt in to having a picture tap act as the button when the ad has just one. Popups that do not opt in stay unchanged.

The popup's own comment lists how it closes: the close icon, a button, or the back key. The picture is not among them, so a tap on the largest part of the ad is lost. The buttons already get their behaviour from setButtonListener, which installs one handler shared by both, so what is missing is only a route from the picture to that handler.

I make the picture tap call performClick on mBtnPos instead of attaching the shared handler to the picture. setButtonListener takes an AutoScaleTextView plus the two beans, so reusing it for an image would mean loosening its signature and carrying the beans around. Pressing the real button also means that whatever the button does for this ad, the picture does too, exactly once, with no second copy to keep in step.

The meaning is only clear when there is one button. With isShowPosBtn true and isShowNegBtn false, a picture tap does nothing now and presses mBtnPos once a caller opts in. With both flags true there is no obvious choice, so the tap still does nothing, and the same holds when neither is set. I check the flags at tap time, so it should not matter whether the caller opts in before or after supplying the ad data. A lone ad button probably always lands on the positive side; that is worth checking, because a lone negative button would stay unreachable from the picture.

It has to be opt-in, because MuiltyDialogManager builds this dialog, fills it and shows it without asking for picture taps, and its popups should keep an inert picture. The comment about ways to close needs to mention the new one. A test should pin down that a tap with one button runs the button's handler once, that a tap with two runs neither, and that without opting in the picture has no click listener.

@@ -113,8 +113,9 @@
         // 定义Dialog布局和参数
         mDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
-        // Touches outside do not close the dialog; it closes through the close icon, a button, or
-        // cancellation by the back key, which Dialog still allows by default.
+        // Touches outside do not close the dialog; it closes through the close icon, a button, an
+        // image tap that stands in for the button (see enableImageClick), or cancellation by the
+        // back key, which Dialog still allows by default.
         mDialog.setCanceledOnTouchOutside(false);
 
         // 调整dialog背景大小
@@ -268,6 +269,23 @@
             mBtnNeg.setText(text);
         }
         setButtonListener(mBtnNeg, bean, popupBean);
+        return this;
+    }
+
+    /**
+     * Makes a tap on the ad image act as a tap on the positive button when that is the only
+     * configured button; otherwise the tap does nothing. builder() must have run first.
+     */
+    public AdvertiseDialog enableImageClick() {
+        mContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are read at tap time, so the order relative to setAdverInfo is free.
+                if (isShowPosBtn && !isShowNegBtn) {
+                    mBtnPos.performClick();
+                }
+            }
+        });
         return this;
     }
 
